Each small-control test exercises only the main path, so the limits themselves go unchecked. Nothing tests an index typed exactly at the maximum, or a maximum lowered after the field is in use. Nothing tests a replacement that exactly fills the text-field limit, or a raised limit. For the tool tip, no text fits a line exactly, and the old wrap is tried on one text only. The name/value panel is re-initialized only with more rows than before. Off-by-one mistakes in these controls would pass unnoticed. Boundary cases are wanted for each control, without loosening any existing check.

Most tests in this class follow one pattern. Most build a control inside Gui.edt, and some show it in a frame that close disposes, drive it with Gui.type and Gui.key, and check the text or the table it ends up with. The checks that exist are sound. Nearly all of them, though, use inputs that sit well away from a limit. The inputs either clearly pass it, like "1a2" read as 12 against a maximum of 10, or clearly stay under it. For controls whose whole job is enforcing a bound, that leaves the comparisons untested. A maximum tested with < instead of <=, or a wrap that breaks one character early, would pass every current case.

I take the controls one at a time. For CTnOFmComponent the current test shows that 12 clamps to 10, that 0 is raised to 1, and that Escape drops 7. It never types 10 itself or 1 itself. Those are the two values where an off-by-one clamp would show. If "10" were clamped to 9, or "1" were pushed up to 2, the listener would report a different index and the field would show a different text. The test also sets setMaximumObjectIndex only to -50, the "50+" case with no upper bound. It never lowers the maximum to a real bound after the field has been used. I want a new test on a fresh CTnOFmComponent("Page", 10). It types "10" and then "1" with Enter, and checks after each that the field still shows exactly what was typed. It then calls setMaximumObjectIndex(5), types "9" with Enter and expects "5". Finally it types "3" and presses Escape, and expects the field to go back to "5", the last accepted index. The listener list should then read 10, 1, 5. The Escape adds nothing to it, which matches how the existing test already counts announcements.

I considered folding these inputs into the existing loop over "1a2", "0" and "7". That loop's closing comment and its assertion of "1" depend on its exact order, so appending to it would make that test harder to read. A separate test with its own frame is cleaner. close already disposes whichever frame the running test stored, so nothing there needs to change.

For FixedLengthTextField the current test shows three things. The fourth typed character is refused at a limit of 3. A replaceSelection of "long" that would make five characters is refused as a whole. A maximum of 0 lifts the limit. The missing case is a replacement that lands exactly on the limit. If the check counts the whole resulting length with the wrong comparison, that is where it breaks. The new test types "ab", selects all, and replaces it with "xyz". Under a correct limit the result is "xyz", three characters and allowed. Under an off-by-one it would stay "ab". The test then raises the maximum with setMaxLength(5) and types "uvw". The first two characters fit, so the text becomes "xyzuv" and the "w" is refused. This also covers a limit raised after typing, which the existing test only touches by switching the limit off with 0.

For MultiLineToolTip the existing comment gives the rule. "the quick brown fox" is 19 characters, and adding " jumps" would pass 20, so the break falls before "jumps". That only shows that 25 characters break. It does not show that a line of exactly the limit stays whole. The new test sets "the quick brown fox" alone on a width of 20 and expects it unchanged, with a preferred height of one line plus 6. It then sets "abcde fghi", which is 5 + 1 + 4 = 10 characters, on a width of 10 and expects no break and again one line of height. Last, "abcdefghij klm" has a first word of exactly 10, and " klm" would bring the line to 14. That should give "abcdefghij\nklm" and a height of two lines plus 6. The word of exactly one line must not be cut, and no blank line may appear before or after it. This matches what the existing test already says about a word longer than a line: it is cut and no blank first line is counted.

I compute the line height the same way the existing test does, from the font metrics of tipComponent plus 1. I build a new MultiLineToolTip for each width instead of calling setTipText twice on one instance. The existing test creates a new tip for its second width, and I would rather not depend on whether the preferred size is recomputed on a second setTipText.

The old wrap test guards setTipText_OldVersion with a 10-second timeout. It checks, for one text, that the wrap ends and that no non-space character is lost or duplicated. One text shaped as one short word and one very long word says little about whether the old loop ends on other shapes. I keep that case and its line-count assertion exactly as they are. After them I loop over three more texts, each on a fresh tip of width 10. The first is only short words, "aa bb cc dd ee ff gg hh". The second has a word exactly one line long, "abcdefghij klm". The third is a single 26-letter word with no space at all. For each, the text with its spaces removed must equal the tip's text with all whitespace removed. The comparison ignores where the breaks fall, as the existing one does, because the old version is not expected to break the same way as the new one. The timeout on the method covers all four texts, so a loop that never ends on any of them fails instead of hanging the run.

For NamedValueEditorPanel, the existing second-initialize test goes from three rows to five. It checks the names in rows 0 and 4 and that the table model fired once. It never looks at the value column and never checks the row count directly. Since pairs gives each name a value counting down from 9, "z" at index 4 of "vwxyz" carries "5". I add assertions that the table has 5 rows and that getValueAt(4, 1) is "5". If the model kept stale values, or took its count from the first initialize, those assertions would catch it.

The opposite direction is the riskier one. A model that keeps its old row count after a second initialize with fewer pairs would read past the end of the new data, or show leftover rows. So a new test builds the panel with pairs("vwxyz"), five rows, and re-initializes it with pairs("a"). It expects a row count of 1, "a" in column 0 and "9" in column 1. As in the existing test, the JTable is found once before the second initialize and read afterwards. That is how the current test already treats it, so the same table object is expected to carry the new rows.

The class header describes what the file checks, so it needs a sentence saying that each control now also has a boundary case. Otherwise the comment undersells the file. No existing assertion is dropped or loosened. The three-row to five-row test only gains checks, and the old wrap test keeps its original text and line-count bound.

Two examples show where an off-by-one would surface. Take the page field with a maximum of 10 and the input "10" followed by Enter. Today no test feeds that input at all. With the new test, a correct clamp leaves the field at "10" and tells the listener 10. A clamp that treated 10 as too high would leave "9" and fail the assertEquals on the text.

The second example is the tool tip of width 10 given "abcde fghi". A correct wrap keeps it as one line, and the preferred height is one line of font height plus 1, plus 6. A wrap that broke when the line reached the limit would give "abcde\nfghi" and a height one line taller, and both assertions would fail.

Everything the new tests call is already called in the same way elsewhere in the class: Gui.edt, Gui.frame, Gui.find, Gui.type, Gui.key, setMaximumObjectIndex, setMaxLength, replaceSelection, setTipText, setTipText_OldVersion, initialize and pairs. The only new calls are JTable.getRowCount and getValueAt on a second column, both plain Swing. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks four small Swing controls on the event thread through the Gui helper. The first is a
  * page-index field that clamps or reverts what is typed and tells its listeners the accepted
  * index. The others are a length-limited text field, a wrapping tool tip, and a name/value table
- * panel that can be initialized a second time. A test that shows a control stores its frame so
- * close can dispose it. The old tool-tip wrap is checked off the event thread, under a time limit.
+ * panel that can be initialized a second time. Each control also has a case at its boundaries:
+ * values that exactly meet a limit, and a limit changed after the control was used. A test that
+ * shows a control stores its frame so close can dispose it. The old tool-tip wrap is checked off
+ * the event thread, on several texts, under a time limit.
  */
 package candle.kjr.swing;
 
@@ -67,6 +69,38 @@
    }
 
    @Test
+   public void indexAtTheLimitsIsKeptAndALowerMaximumApplies() throws Exception
+   {
+      Gui.edt(() -> {
+         CTnOFmComponent c = new CTnOFmComponent("Page", 10);
+         List<Integer> told = new ArrayList<Integer>();
+         c.addComponentListener((CTnOFmComponentListener) e -> told.add(e.getIndex()));
+         JTextField f = Gui.find(c, JTextField.class, 0);
+         frame = Gui.frame(c);
+         // The maximum itself and the lowest index 1 are accepted as typed.
+         for (String in : new String[] {"10", "1"})
+         {
+            f.setText("");
+            Gui.type(f, in);
+            Gui.key(f, KeyEvent.VK_ENTER, 0);
+            assertEquals(in, f.getText());
+         }
+         // A maximum lowered after use bounds the next input: "9" is clamped to 5.
+         c.setMaximumObjectIndex(5);
+         f.setText("");
+         Gui.type(f, "9");
+         Gui.key(f, KeyEvent.VK_ENTER, 0);
+         assertEquals("5", f.getText());
+         // Escape goes back to the last accepted index, 5, and announces nothing.
+         f.setText("");
+         Gui.type(f, "3");
+         Gui.key(f, KeyEvent.VK_ESCAPE, 0);
+         assertEquals("5", f.getText());
+         assertEquals(Arrays.asList(10, 1, 5), told);
+      });
+   }
+
+   @Test
    public void typingPastTheMaximumIsRefused() throws Exception
    {
       Gui.edt(() -> {
@@ -88,6 +122,24 @@
    }
 
    @Test
+   public void replacementsThatFillTheLimitAreAccepted() throws Exception
+   {
+      Gui.edt(() -> {
+         FixedLengthTextField f = new FixedLengthTextField(3);
+         frame = Gui.frame(f);
+         Gui.type(f, "ab");
+         // Replacing the whole text by exactly 3 characters meets the limit without passing it.
+         f.selectAll();
+         f.replaceSelection("xyz");
+         assertEquals("xyz", f.getText());
+         // A raised maximum lets typing go on to the new limit of 5 and no further.
+         f.setMaxLength(5);
+         Gui.type(f, "uvw");
+         assertEquals("xyzuv", f.getText());
+      });
+   }
+
+   @Test
    public void longTipsWrapAtTheLineLength() throws Exception
    {
       Gui.edt(() -> {
@@ -108,6 +160,29 @@
       });
    }
 
+   @Test
+   public void tipsThatFitStayOnOneLine() throws Exception
+   {
+      Gui.edt(() -> {
+         // "the quick brown fox" is 19 characters, under the line length of 20.
+         MultiLineToolTip tip = new MultiLineToolTip(20);
+         tip.setTipText("the quick brown fox");
+         assertEquals("the quick brown fox", tip.tipComponent.getText());
+         int line = tip.tipComponent.getFontMetrics(tip.tipComponent.getFont()).getHeight() + 1;
+         assertEquals(line + 6, tip.getPreferredSize().height);
+         // "abcde fghi" is exactly 10 characters, so it does not break at a line length of 10.
+         tip = new MultiLineToolTip(10);
+         tip.setTipText("abcde fghi");
+         assertEquals("abcde fghi", tip.tipComponent.getText());
+         assertEquals(line + 6, tip.getPreferredSize().height);
+         // A word exactly one line long is not cut and adds no blank line.
+         tip = new MultiLineToolTip(10);
+         tip.setTipText("abcdefghij klm");
+         assertEquals("abcdefghij\nklm", tip.tipComponent.getText());
+         assertEquals(2 * line + 6, tip.getPreferredSize().height);
+      });
+   }
+
    /**
     * The timeout makes a wrap that never ends fail after 10 seconds instead of hanging the run.
     */
@@ -121,6 +196,13 @@
       // breaks were put.
       assertEquals(text.replace(" ", ""), tip.tipComponent.getText().replaceAll("\\s", ""));
       assertTrue(tip.tipComponent.getLineCount() > 3);
+      // Other shapes: short words only, a word exactly one line long, and one word with no space.
+      for (String more : new String[] {"aa bb cc dd ee ff gg hh", "abcdefghij klm", "abcdefghijklmnopqrstuvwxyz"})
+      {
+         tip = new MultiLineToolTip(10);
+         tip.setTipText_OldVersion(more);
+         assertEquals(more.replace(" ", ""), tip.tipComponent.getText().replaceAll("\\s", ""));
+      }
    }
 
    /**
@@ -147,7 +229,24 @@
          p.initialize("Name", "Value", pairs("vwxyz"), true);
          assertEquals("v", t.getValueAt(0, 0));
          assertEquals("z", t.getValueAt(4, 0));
+         assertEquals(5, t.getRowCount());
+         assertEquals("5", t.getValueAt(4, 1));   // z is the fifth name, so its value is 9 - 4
          assertEquals(1, changed[0]);           // the table hears of the new rows
+      });
+   }
+
+   @Test
+   public void secondInitializeWithFewerRowsDropsTheRest() throws Exception
+   {
+      Gui.edt(() -> {
+         NamedValueEditorPanel p = new NamedValueEditorPanel("Name", "Value", pairs("vwxyz"), true);
+         frame = Gui.frame(p);
+         JTable t = Gui.find(p, JTable.class, 0);
+         // Five rows are built first; the second initialize leaves only "a" with its value 9.
+         p.initialize("Name", "Value", pairs("a"), true);
+         assertEquals(1, t.getRowCount());
+         assertEquals("a", t.getValueAt(0, 0));
+         assertEquals("9", t.getValueAt(0, 1));
       });
    }
 
